On the Checkme dashboard, losing the Bluetooth connection is easy to miss. The icon switches straight from its connected picture to its error picture and then sits still, so someone not looking at that moment gets no sign that anything happened. A loss while another screen is in front is just as quiet when they come back.

When a connection the user has seen working is lost, the icon should briefly draw attention to itself, on return if need be. It should settle back to normal, stop at once on reconnection, and stay still when the dashboard opens without a connection. Icons and the shared connection flag keep their present meaning.

The whole visible reaction to a Bluetooth change sits in initUI. It looks at bleState, picks bluetooth_ok for 1 and bluetooth_error for everything else, and sets bleConnectState to match. Both the resume path and the onBleStateChanged callbacks end there. Nothing in it knows what was displayed before, so a connection that has just died and a device that was never connected look exactly the same.

That is the cause of the gap. A loss is a transition, and the present code only handles values. To react to a transition, the fragment has to remember whether the user last saw it connected. A single boolean is enough, starting as false: a fresh dashboard that opens on a dead link has nothing to compare with, and the static error icon is the right answer there.

The three branches of the present when also collapse naturally. The branch for 2 and the else branch do precisely the same two things, so I can express the outcome as one connected value, true only for 1. The drawable and bleConnectState both follow from it, and the comparison with the remembered value reads clearly beside it. No state value gets a different icon or a different flag than it gets today.

The remembered value should mean what the user saw, not what the last callback said. If a callback arrives while the fragment is paused, starting an animation then would waste it on nobody, and overwriting the memory would hide the loss on return. So initUI always refreshes the icon and the flag, but only judges and records the transition when isResumed is true. The platform fragment already marks itself resumed by the time onResume runs, so the call made from there counts as seen.

For the cue itself I prefer a short fade of the existing icon. A third drawable would need a new resource, and a message would need translated wording, while the view's alpha needs neither. An endless blink would be tiresome on a device that is simply switched off, so the pulse is finite: three fades of 600 milliseconds each, 1.8 seconds in all at normal animation speed.

How the fade is built matters more than it seems. The obvious form runs from 1 to 0.2 and reverses on each repeat, but when the system animation scale is zero the animator skips its repeats and jumps to the end of the first run, which would leave the icon stuck at 0.2. Giving it the values 1, 0.2 and 1 makes every single cycle finish fully opaque, so a device with animations turned off simply shows the plain error icon.

Take a dashboard that resumes with state 1 and then receives state 0. Under the present lines the icon becomes bluetooth_error, bleConnectState becomes false, and that is all. Under the new ones the first call records that a connection was seen; the second sets the same icon and the same flag, finds the recorded true, starts the pulse and records false. If state 2 follows half a second later, the recorded value is already false, so the running pulse carries on without restarting.

Now take a loss in the background. The dashboard shows state 1, is paused, and a callback delivers 0. Today the icon is already the error one when the user returns, with no hint that it changed. With the new logic the icon and flag still update at once, the recorded value stays true, and the next resume, reading a state other than 1, starts the pulse. If the device reconnects before the user returns, the resume sees 1 and nothing moves, which I think is right because there is no longer anything to act on.

A pulse also has to end cleanly. Reconnection cancels it and puts alpha back to 1, since cancelling alone leaves the view at whatever value it had reached. Pausing does the same, so no animator keeps running against the icon after the fragment leaves the foreground. A pulse cut short by a pause is not replayed afterwards, because the loss has been on screen by then. Touching iv_ble_state in onPause is safe: a fragment that pauses has resumed, and resuming already goes through initUI, which needs that view.

The effect on the rest of the program is small. The Checkme Lite device code obtains this fragment through newInstance, and a settings test looks it up by class in the fragment manager; neither depends on how the icon moves. The new members stay private and the timing values are private constants in the companion, beside the flag whose name and default remain as they are. Because the pulse is bounded, a test that drains the main looper should not get caught in an endless animation.

Tests should pin the transitions down rather than the look. Opening with 0 should leave alpha at 1 with no animation; 1 then 0 while resumed should start one pulse and end at alpha 1; 1, 0, 1 should restore alpha immediately. A callback with 0 during a pause should clear bleConnectState straight away yet hold the pulse until the next resume. Running 1 then 0 with the animator scale at zero is worth its own case, since that is where the reversing form would go wrong.

@@ -3,9 +3,11 @@
  * state into the shared bleConnectState flag. The state is read from BleUtilService on every
  * resume and updated by onBleStateChanged callbacks, and both paths go through initUI. A lifecycle
  * observer added by addBiol(9) in onCreate is removed in onDestroy.
+ * When a connection the user has seen is lost, the icon also pulses a few times.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,12 @@
     lateinit var tvCheckmeTitle: TextView
     lateinit var iv_ble_state: ImageView
 
+    // 用户最近一次在页面上看到的是否为已连接
+    private var seenConnected = false
+
+    // 蓝牙断开时的图标提示动画
+    private var dropAnimator: ObjectAnimator? = null
+
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -30,21 +38,26 @@
     /**
      * Only state 1 counts as connected. State 2 or any other value, such as 0, shows the error
      * icon and clears bleConnectState. iv_ble_state must already have been set in initData.
+     *
+     * Losing a connection the user has seen also starts the pulse. A loss that happens while the
+     * fragment is not resumed is kept for the next resume.
      */
     fun initUI() {
-        when (bleState) {
-            1 -> {
-                iv_ble_state.setImageResource(R.drawable.bluetooth_ok)
-                bleConnectState = true
+        val connected = bleState == 1
+        iv_ble_state.setImageResource(
+            if (connected) R.drawable.bluetooth_ok else R.drawable.bluetooth_error
+        )
+        bleConnectState = connected
+
+        if (connected) {
+            stopDropPulse()
+        }
+        // 页面不在前台时只更新图标，回到页面后再判断是否提示
+        if (isResumed) {
+            if (seenConnected && !connected) {
+                startDropPulse()
             }
-            2 -> {
-                iv_ble_state.setImageResource(R.drawable.bluetooth_error)
-                bleConnectState = false
-            }
-            else -> {
-                iv_ble_state.setImageResource(R.drawable.bluetooth_error)
-                bleConnectState = false
-            }
+            seenConnected = connected
         }
     }
 
@@ -70,6 +83,30 @@
         lifecycle.removeObserver(biol!!)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopDropPulse()
+    }
+
+    /**
+     * Each cycle starts and ends fully opaque, so the icon is left at alpha 1 even when the system
+     * animation scale is zero and the repeats are skipped.
+     */
+    private fun startDropPulse() {
+        stopDropPulse()
+        dropAnimator = ObjectAnimator.ofFloat(iv_ble_state, View.ALPHA, 1f, DROP_PULSE_ALPHA, 1f).apply {
+            duration = DROP_PULSE_MS
+            repeatCount = DROP_PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopDropPulse() {
+        dropAnimator?.cancel()
+        dropAnimator = null
+        iv_ble_state.alpha = 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // 初始化蓝牙状态
@@ -92,6 +129,11 @@
         @JvmStatic
         var bleConnectState = false
 
+        // 断开提示：闪烁次数、单次时长（毫秒）、最低透明度
+        private const val DROP_PULSE_COUNT = 3
+        private const val DROP_PULSE_MS = 600L
+        private const val DROP_PULSE_ALPHA = 0.2f
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
